Every job that changes an account's notification sound follows the same steps: take the current account scope, run the job on the sound worker, and deal with a failure. Today those steps are written out three times: twice in the page bridge and once on resume. The resume path also reads the scope differently from the bridge jobs. The sound jobs should share one path that takes the scope when the job is requested. Bridge jobs should still report their outcome to the page, and the resume sync should stay silent.

Three places in the activity queue work on `NativeNotificationSound.WORK`. In the bridge, `importSound` and `resetSound` each read `NativeSounds.scope(MainActivity.this)` into a local on the calling thread. Each then passes `sound(...)` a lambda that closes over that local and calls `install` or `reset`. `sound` runs the job on WORK, turns an exception into its message, and emits "sound" with that message or "". `onResume` does its own version. It calls `WORK.execute` directly and reads the scope inside the worker lambda, and it swallows any exception without emitting anything.

The main problem is that the rule "take the scope, then run on WORK" is repeated in every caller rather than kept once in the helper. Each new sound action on the bridge has to remember to read the scope before queueing. If it forgets, the scope is read whenever the worker reaches the job. The resume sync already takes that other route, so the activity has two rules for the same data.

I want `sound` to own the rule. `SoundJob.run` will take the scope as a parameter. `sound` reads `NativeSounds.scope(this)` on the calling thread, queues the job, and hands it that scope. A boolean decides whether the outcome is emitted. The bridge calls become one-liners such as `sound(scope -> NativeNotificationSound.install(MainActivity.this, scope, new JSONObject(requestJson)), true)`. The resume hook becomes `sound(scope -> NativeNotificationSound.sync(this, scope), false)`.

I considered two other ways. One keeps `sound` as it is and only changes `onResume` to read the scope up front. That leaves the scope lookup copied into every bridge method. The other adds a second helper for the silent case. That copies the try/catch again and saves only one boolean. A single helper with a report flag keeps the queueing, the catch and the scope in one spot, and each caller states only what is specific to it.

The bridge methods behave exactly as before. The scope is still read on the JavaScript bridge thread before queueing. Parsing `requestJson` stays inside the lambda, so it still happens on WORK, and a parse failure still becomes the "sound" message. Take `importSound("x")` as an example. Today the scope is captured and `new JSONObject("x")` throws a JSONException on the worker. Its message is quoted by `emit`, which dispatches a "nexus-sound" event carrying it. With the shared helper the same things happen in the same order on the same threads. `resetSound` with a valid owner still emits "nexus-sound" with an empty-string detail once `reset` returns.

The one real shift is in `onResume`. The scope is now read on the main thread at resume time, not on WORK when the job reaches the front of the queue. I think this is the better behaviour and should say so in the task. It matches what the bridge jobs already do, and it ties the sync to the account that was signed in when the screen came back. Otherwise a sign-out through the bridge that happens while earlier jobs are still queued could decide which account gets synced. `NativeSounds.scope` is already called from the bridge thread, from the UI thread in `pickRingtone`, and until now from WORK. Calling it on the main thread is therefore nothing new for it. It is probably a cheap read of the stored credential. Failures in the sync are still dropped, because `report` is false and nothing is emitted.

The `SoundJob` interface belongs to the activity, and its only users are `sound` and the two bridge call sites, so changing `run` to take a scope breaks nothing outside. From what I know of the program, the tests reach the bridge through `getJavascriptInterface("NexusNative")` and call its public methods. The names and signatures of `importSound` and `resetSound` stay the same, so those tests still compile. `NexusMessagingService` reads `MainActivity.current` and `resumed` and calls `emitToken`, and none of those change. `resumed` is still set before the sync is queued.

The comment above `sound` currently says it runs a change and emits "sound". It needs to say that it takes the scope at call time and emits only when asked. Otherwise the comment becomes wrong for the resume caller. The `ringtoneScope` field and the picker flow keep their own capture. That flow crosses an activity result rather than a worker queue, so forcing it into this helper would only blur it.

A test should pin down the two outcomes of the flag. Calling `importSound` with malformed JSON through the bridge, and then draining WORK, should lead to exactly one evaluated script dispatching "nexus-sound" with a non-empty detail. Resuming the activity and draining WORK should produce no "nexus-sound" script. A third case could sign out between queueing and running a bridge job and check that the job still receives the scope captured before the sign-out. That case protects the rule the helper now owns.

The helper is small: read the scope, execute, catch, and optionally emit. The `emit` call stays inside the worker lambda as before. `emit` already posts to the UI thread through `runOnUiThread`, so the threading of the event delivery is unchanged.

@@ -68,9 +68,7 @@
   protected void onResume() {
     super.onResume();
     resumed = true;
-    NativeNotificationSound.WORK.execute(() -> {
-      try { NativeNotificationSound.sync(this, NativeSounds.scope(this)); } catch (Exception ignored) {}
-    });
+    sound(scope -> NativeNotificationSound.sync(this, scope), false);
   }
 
   @Override
@@ -101,14 +99,18 @@
     runOnUiThread(() -> web.evaluateJavascript("window.dispatchEvent(new CustomEvent('nexus-" + name + "', {detail: " + detail + "}))", null));
   }
 
-  interface SoundJob { void run() throws Exception; }
+  interface SoundJob { void run(String scope) throws Exception; }
 
-  /** Runs a sound change on WORK and emits "sound" with "" or the reason it failed. */
-  void sound(SoundJob job) {
+  /**
+   * Takes the account scope now and runs a sound change for it on WORK. With report set, emits
+   * "sound" with "" or the reason it failed; without it, a failure is dropped.
+   */
+  void sound(SoundJob job, boolean report) {
+    var scope = NativeSounds.scope(this);
     NativeNotificationSound.WORK.execute(() -> {
       var message = "";
-      try { job.run(); } catch (Exception e) { message = String.valueOf(e.getMessage()); }
-      emit("sound", message);
+      try { job.run(scope); } catch (Exception e) { message = String.valueOf(e.getMessage()); }
+      if (report) emit("sound", message);
     });
   }
 
@@ -141,14 +143,12 @@
 
     @JavascriptInterface
     public void importSound(String requestJson) {
-      var scope = NativeSounds.scope(MainActivity.this);
-      sound(() -> NativeNotificationSound.install(MainActivity.this, scope, new JSONObject(requestJson)));
+      sound(scope -> NativeNotificationSound.install(MainActivity.this, scope, new JSONObject(requestJson)), true);
     }
 
     @JavascriptInterface
     public void resetSound(String owner) {
-      var scope = NativeSounds.scope(MainActivity.this);
-      sound(() -> NativeNotificationSound.reset(MainActivity.this, scope, owner));
+      sound(scope -> NativeNotificationSound.reset(MainActivity.this, scope, owner), true);
     }
   }
 }
